Server responses are hex text, but decoding assumes the hex is one unbroken run of digits. If a response arrives wrapped across lines, with spaces between groups, or with a trailing newline, each whitespace character is silently decoded as a garbage nibble. Decryption then fails and an empty string comes back. Hex with embedded or surrounding whitespace should decode exactly like its compact form.

Today hexStringToBytes uppercases its input and halves the length to get the byte count. It then pairs characters strictly by position, looking each one up in the "0123456789ABCDEF" table through charToByte. A character outside that table is not rejected: indexOf gives -1, and that value is shifted and ORed into the byte. Whitespace therefore does not just cause an error. It shifts every later pair out of alignment and produces wrong bytes. Under decrypt(String), that garbage ends in a padding or block-size failure that is printed and turned into "". Callers such as UpdateModule then parse an empty string as the update info.

Here is a concrete input. "0a 0b" is uppercased to "0A 0B", whose length of 5 halves to 2 bytes. The first pair gives 0x0A. The second pair is ' ' and '0', so it becomes (-1 << 4) | 0, which casts to 0xF0. The current result is therefore {0x0A, 0xF0}. Once whitespace is removed first, the same input becomes "0A0B" and gives {0x0A, 0x0B}. Ciphertext hex that ends in "\n" has a similar problem. Today the newline is either ignored by the odd-length truncation or paired with the last digit. With the fix it simply drops out.

I want the tolerance inside hexStringToBytes itself, not at the call site in decrypt(String). Both decrypt overloads and any outside user of the public hex helper should then behave the same. Trimming only the ends with String.trim would cover a trailing newline, but not hex wrapped at a fixed column. So I strip every character for which Character.isWhitespace is true, using a small private helper that copies the rest into a StringBuilder. The stripping happens before uppercasing, so the existing odd-length and lookup behaviour applies unchanged to what remains. I do not add validation of other non-hex characters. Doing so would change what bad input returns today, and this task is only about whitespace.

Compact hex that callers pass today decodes to exactly the same bytes, because the helper returns it unchanged. A null input still throws a NullPointerException, now from the helper instead of from toUpperCase. decrypt(String) still catches that and returns "". The encrypt side is untouched, so byteToHexString still emits compact lowercase hex and nothing the server receives changes. The comment in decrypt(String, String) says the input is hex text, so I extend it to state that whitespace is skipped. I also rewrite the comment in hexStringToBytes to describe the new first step.

A test should pin this down. It encrypts a map, inserts spaces and line breaks into the hex, and checks that decrypt(String) yields the same JSON as for the compact hex, including a Signature that still matches getSign. A second test should check hexStringToBytes("0a 0b") directly against {0x0A, 0x0B}.

@@ -73,7 +73,8 @@
         Cipher cipher = Cipher.getInstance(ALGORITHM_PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
         // The input is hex text and is turned back into bytes before the cipher runs, matching
-        // byteToHexString on the encrypt side.
+        // byteToHexString on the encrypt side. Whitespace such as spaces or line breaks inside the
+        // hex is skipped, so wrapped responses decode the same as compact ones.
         return cipher.doFinal(hexStringToBytes(encryptedString));
     }
 
@@ -181,11 +182,25 @@
         return sb.toString();
     }
 
+    //去除空白字符
+    private static String stripWhitespace(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     //16进制字符串转换byte[]
     public static byte[] hexStringToBytes(String hexString) {
-        // Uppercasing lets lowercase hex match the uppercase table in charToByte. With an odd
-        // length the last character is ignored because length is halved.
-        hexString = hexString.toUpperCase();
+        // Whitespace is dropped first, so hex that is wrapped across lines, separated by spaces or
+        // ends in a newline decodes the same as the compact form. For example, "0a 0b" gives
+        // {0x0a, 0x0b}. Uppercasing then lets lowercase hex match the uppercase table in
+        // charToByte. With an odd length the last character is ignored because length is halved.
+        hexString = stripWhitespace(hexString).toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
